The JavaScript side can ask the video plugin for the current playback time and the total duration, but both calls do nothing: they never answer, so any script that awaits them hangs. The player already reports both values through its progress callbacks, so the plugin should answer these two queries with the most recently reported position and duration.

Today `curTime` and `duration` have empty bodies. They receive a `CallbackContext` and never call `success` or `error` on it, so Cordova never delivers a result. A JavaScript caller waiting on either call gets no response at all. Meanwhile the class implements `VideoPlayerIJK.ProgressListener`, and `onProgressCallback(long curtime, long duration)` already hands us both numbers. That method only forwards them as a code 22 event through `sendToJsMsg`, and it keeps nothing.

The simplest sound answer is to remember the last values from `onProgressCallback` in two fields and have the query methods reply from those fields. I could ask the player directly on the UI thread, the way `play` and `seekTo` post to `runOnUiThread`. But the only player API this class uses is the set of calls it already makes, and I don't want to rely on a position getter I haven't checked. Answering from the cached report also avoids a UI-thread hop for a read-only query. The progress callback probably runs on a different thread from the one that delivers plugin calls, so I mark both fields `volatile` to make the latest write visible to the reader. Each field is a single long that is written whole and read whole, so no lock is needed.

For units I keep whatever the player reports. This matches the existing comment on `onProgressCallback`, which sends the values unconverted in the "5&100" event data. The queries therefore agree with the event stream instead of inventing a seconds conversion like the ones in `seekTo` and the `startup` start position. The reply is the number as a string through `callbackContext.success(String)`. `sendToJsMsg` also sends its payload as a string, so the JS side already expects text. These calls are one-shot replies, so I don't set keepCallback on them. That matters because `sendToJsMsg` writes to the plugin's `currentCallbackContext`, and that context must stay open for the event stream. The query replies go to the `callbackContext` passed into each call instead.

There are some edge cases. Before any progress report arrives, both fields hold 0, so the queries answer "0" rather than hanging. After a release or a new `startup`, the values stay at the last report until the player sends a fresh progress callback. I accept this and document it in the field comment rather than spreading resets across the other actions. The event code, the data format of code 22, and every other callback stay exactly as they are. The plugin probably routes these actions by name to this controller, so their signatures stay unchanged.

As an example, after the player calls `onProgressCallback(5, 100)`, JS still receives {"code":22,"data":"5&100"}. A later `curTime` call now succeeds with "5" and `duration` succeeds with "100", where before neither call produced any result. A test should pin down three things: the "0" answer before the first report, that the most recent report wins over earlier ones, and that the code 22 message text is unchanged.

@@ -206,10 +206,20 @@
 
 
 
+    /**
+     * Last values reported through onProgressCallback, in the player's own units. Both stay 0
+     * until the first progress report arrives and keep the last report until a new one comes in.
+     */
+    private volatile long lastCurTime = 0L;
+    private volatile long lastDuration = 0L;
+
     public void curTime(final CordovaArgs args, final CallbackContext callbackContext) {
+        // Answers from the last progress report instead of querying the player, so no hop to the
+        // UI thread is needed.
+        callbackContext.success(String.valueOf(lastCurTime));
     }
     public void duration(final CordovaArgs args, final CallbackContext callbackContext) {
-
+        callbackContext.success(String.valueOf(lastDuration));
     }
     public void wifiTip(final CordovaArgs args, final CallbackContext callbackContext) {
 
@@ -248,6 +258,9 @@
 
     @Override
     public void onProgressCallback(long curtime, long duration) {
+        // Remembered so curTime and duration can answer with the latest values.
+        lastCurTime = curtime;
+        lastDuration = duration;
         // The current time and duration are joined with '&', in whatever units the player reports.
         sendToJsMsg(22, curtime + "&" + duration);
     }
